The rows in the merge section list that report a choice to the selection registry each spell out the same behaviour by hand. A tap on the row reports the choice, and a check change on the button reports it only when the button is pressed. That rule is written five times, for families, the no-family option, family facts, person facts and persons, so a correction to one row can easily miss the others. State the rule once and have all five rows rely on it. What users see and what the registry receives must not change.

Five rows in this adapter let the user pick something: the family choice, the no-family choice, the family fact, the person fact and the person. Each of them installs two listeners. The click listener on the tap area calls a callback on checkStates. The checked-change listener on the radio or checkbox calls that same callback, but only inside an if on buttonView.isPressed. So every row names its callback twice and repeats the guard once.

The guard is the part that matters. The comment in the family choice row says why it exists: the registry changes check states itself, and those changes must not be reported back as if the user had made them. If one row lost the check, a change made by the registry would be sent back to the registry. With five hand-written copies, nothing but care keeps them equal, and a sixth selectable row would start from another copy.

The callbacks really differ, and they should stay where they are. The family rows call onFamilySelected with section.familyId or null, the fact rows call onFamilyFactCheckChanged or onPersonFactCheckChanged with fact.selectableFact, and the person row calls onPersonCheckChanged with section.id. What does not differ is the wiring around them. I therefore want one private function on the adapter, bindSelection, which takes the tap area, the button and the action to run for a user choice.

The family choice row is the only one that does more. Its listener also sets the visibility of binding.expanded from isChecked, and it does this for every change, pressed or not. I could leave that row alone, but then the guard would still exist twice, and the copy left behind would be the most complicated one. An optional onCheckedChange parameter with an empty default covers it, and the other four rows never have to mention it.

The order inside the family radio listener is worth keeping. Today the registry is told first, if the button is pressed, and the expanded area is updated afterwards. bindSelection runs onUserChoice inside the guard and then calls onCheckedChange with isChecked, so the sequence is the same. Calling onCheckedChange outside the guard is essential, because a radio that the registry unchecks is not pressed and its expanded area must still close.

Take a family row whose radio is checked by code, without a press. Under the present lines, isPressed is false, so onFamilySelected is not called, and setVisible receives true. With bindSelection, the same false value skips onUserChoice, and onCheckedChange receives true and passes it to setVisible. If the user presses the radio instead, isPressed is true, and both versions call onFamilySelected once with section.familyId from this listener before showing the area.

The no-family row shows the simpler case. A tap on touchableArea calls onFamilySelected(null) now, and it does so through onUserChoice afterwards. A press on the radio gives isPressed true and again leads to onFamilySelected(null). When code unchecks that radio, isPressed is false and nothing is reported, and the default onCheckedChange does nothing. The null is captured in the row's own lambda, so bindSelection needs no knowledge of what null means.

Another route would be to merge the two fact functions into one with a flag for family or person. That would remove part of the repetition, but it would leave the radios and the person checkbox untouched and would put a branch around the registry calls. I could also pass the subscribe call into the shared function. The subscriptions take different keys, though: the no-family row subscribes with null, while the fact rows use the selectable fact. Leaving each subscription in its row keeps the shared part small.

The parameter types need some thought. The tap areas only need setOnClickListener, so View is enough. The buttons are radios and checkboxes whose checked-change listeners receive a button and a Boolean, which is the CompoundButton contract, so I type the parameter as CompoundButton and import it from android.widget. The exact widget classes come from the layouts and are probably subclasses of it, and the build will confirm that.

The fact rows install their listeners only inside the branch where fact.selectableFact is not null, and that stays so. The calls to bindSelection sit in that same branch, after the subscription, so a fact without a selectable value still gets no listeners from these lines. The lambdas read fact.selectableFact just as the present listeners do, so the smart cast holds in the same way. In the family and person rows the click listener is now installed before the checked-change listener, which has no effect because installing either one triggers nothing.

The comments have to follow the code. The explanation of isPressed belongs next to the guard, so it moves to the documentation of bindSelection, and the fact row's remark that refers to the family radio above goes away, since there is no longer a guard above to refer to. The family and person rows keep a short comment saying that a tap does the same as a press. For callers nothing changes: the fragment builds the adapter from a list and checkStates, and the new function is private.

A test should pin down the rule for each kind of row. Clicking the tap area should call the matching callback once with the right argument. Setting isChecked from code on an unpressed button should call no callback, and on the family radio it should still switch the expanded area on and off. Changing the check while the button is pressed should call the callback once. Running those checks against the family choice and one plain checkbox row would cover both uses of onCheckedChange, with and without the default.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -181,6 +182,28 @@
         return sections.size
     }
 
+    /**
+     * Runs onUserChoice for a tap on touchTarget and for a press on button. isPressed keeps the
+     * registry from being told about check changes that did not come from a press, such as ones the
+     * registry makes itself. onCheckedChange runs after that for every change, pressed or not.
+     */
+    private fun bindSelection(
+        touchTarget: View,
+        button: CompoundButton,
+        onCheckedChange: (Boolean) -> Unit = {},
+        onUserChoice: () -> Unit,
+    ) {
+        touchTarget.setOnClickListener {
+            onUserChoice()
+        }
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                onUserChoice()
+            }
+            onCheckedChange(isChecked)
+        }
+    }
+
     inner class HeaderSectionViewHolder(
         private val binding: ItemFeatureRecordMergeSectionHeaderBinding,
     ) :
@@ -245,18 +268,13 @@
                 binding.facts.addView(it)
             }
 
-            // isPressed keeps the registry from being told about check changes that did not come
-            // from a press, such as ones the registry makes itself. The expanded area follows
-            // every change either way.
-            binding.radio.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    checkStates.onFamilySelected(section.familyId)
-                }
-                binding.expanded.setVisible(isChecked)
-            }
-
-            // A tap anywhere in the row selects this family, just as pressing the radio does.
-            binding.touchableArea.setOnClickListener {
+            // A tap anywhere in the row selects this family, just as pressing the radio does. The
+            // expanded area follows every check change, pressed or not.
+            bindSelection(
+                binding.touchableArea,
+                binding.radio,
+                onCheckedChange = { isChecked -> binding.expanded.setVisible(isChecked) },
+            ) {
                 checkStates.onFamilySelected(section.familyId)
             }
         }
@@ -273,13 +291,8 @@
             // select calls as a real family, so the registry can treat it as one more choice.
             checkStates.subscribeFamilyChoice(null, binding.radio)
 
-            binding.touchableArea.setOnClickListener {
+            bindSelection(binding.touchableArea, binding.radio) {
                 checkStates.onFamilySelected(null)
-            }
-            binding.radio.setOnCheckedChangeListener { buttonView, _ ->
-                if (buttonView.isPressed) {
-                    checkStates.onFamilySelected(null)
-                }
             }
         }
     }
@@ -335,15 +348,8 @@
             if (fact.selectableFact != null) {
                 checkStates.subscribeFamilyFact(fact.selectableFact, binding.checkbox)
 
-                binding.clickArea.setOnClickListener {
+                bindSelection(binding.clickArea, binding.checkbox) {
                     checkStates.onFamilyFactCheckChanged(fact.selectableFact)
-                }
-                // The isPressed check passes only presses on the checkbox to the registry, as in
-                // the family radio above.
-                binding.checkbox.setOnCheckedChangeListener { buttonView, _ ->
-                    if (buttonView.isPressed) {
-                        checkStates.onFamilyFactCheckChanged(fact.selectableFact)
-                    }
                 }
             }
 
@@ -364,13 +370,8 @@
             if (fact.selectableFact != null) {
                 checkStates.subscribePersonFact(fact.selectableFact, binding.checkbox)
 
-                binding.clickArea.setOnClickListener {
+                bindSelection(binding.clickArea, binding.checkbox) {
                     checkStates.onPersonFactCheckChanged(fact.selectableFact)
-                }
-                binding.checkbox.setOnCheckedChangeListener { buttonView, _ ->
-                    if (buttonView.isPressed) {
-                        checkStates.onPersonFactCheckChanged(fact.selectableFact)
-                    }
                 }
             }
 
@@ -452,16 +453,8 @@
                 binding.facts.addView(it)
             }
 
-            // Only presses reach the registry, so check changes that did not come from a press are
-            // not reported back.
-            binding.checkbox.setOnCheckedChangeListener { buttonView, _ ->
-                if (buttonView.isPressed) {
-                    checkStates.onPersonCheckChanged(section.id)
-                }
-            }
-
             // A tap on the row toggles the person, just as pressing the checkbox does.
-            binding.touchableArea.setOnClickListener {
+            bindSelection(binding.touchableArea, binding.checkbox) {
                 checkStates.onPersonCheckChanged(section.id)
             }
 
